After a toggle is selected from code with select, the group's selectedItem can still hold the previously selected item while selected already points at the new one. Both should agree once the call returns, with no selected item when the index has none, so that screens read the right choice.

The group keeps its state twice: selected is an index, selectedItem is the element at that index. In select, only the index is written. The method then sets ready, calls syncChecked and sets ready back to true, and never touches selectedItem. Whether the item catches up therefore depends on what the toggle callbacks do, and nothing can catch up when the button is already checked, since the method's own comment says no button changes and nothing fires then. The silent form is really used: the weight tracker screen calls select with an ordinal and false. The magic button handler writes both fields by hand, which tells me they are meant to move together.

Take items "a", "b", "c" with selected 0 and selectedItem "a". After select(2, false), the present lines set selected to 2 and assign nothing to selectedItem, so it stays "a" unless a callback repairs it. With the new lines it is "c" when the call returns. With select(-1, false), today's method stores -1 and still never reads items. A bare array read would turn that into an exception, so I let an index without an item give null, which fits a group where nothing is chosen.

I could assign the item next to the index, before the buttons change. I prefer to do it after syncChecked, because the toggle callback may compare against the previous item when deciding whether to notify, and that still has to be checked; assigning late leaves what it sees on entry as it is today. I also read the item through selected and not through the index parameter. If a listener calls select again from inside the notification, the inner call has already moved selected, and the outer call must not put back an item that no longer matches.

The signature and the handling of ready stay as they are, and the item is refreshed whether or not the listener is notified. A test should pin down a silent selection, a notifying one, selecting the index already checked while selectedItem is out of step, an index of -1 giving null, and a nested select from a listener ending with both fields on the inner choice.

@@ -16,6 +16,9 @@
     public E[] items;
     public int selected;
     public SelectionListener<E> listener;
+    /**
+     * Item at index {@link #selected}, or null when there is no item at that index.
+     */
     public E selectedItem;
     public boolean ready;
 
@@ -55,12 +58,23 @@
     /**
      * With notifyListener false, ready stays false while the buttons change, so the listener is
      * not called. Selecting the index already checked changes no button and fires nothing.
+     * In every case selectedItem matches selected on return.
      */
     public synchronized void select(int index, boolean notifyListener) {
         selected = index;
         ready = notifyListener;
         syncChecked();
+        // Reads selected, not index: a listener may have selected something else meanwhile.
+        syncSelectedItem();
         ready = true;
+    }
+
+    private void syncSelectedItem() {
+        if (selected >= 0 && selected < items.length) {
+            selectedItem = items[selected];
+        } else {
+            selectedItem = null;
+        }
     }
 
     /**
